The button's bookkeeping can be overwritten by a session that is already over. A late unexpected disconnect, a bonding attempt that finishes after it was torn down, or a slow disconnect can mark a newer link as Disconnected, stop its presses and leave it impossible to disconnect. Only the current session should change the state or be torn down, and a new connection should be possible as soon as an unexpected disconnect is reported. An ended session should no longer report a disconnect reason, and its attempt should return ExpectedCancellation rather than Success. Disconnected should carry the device info that session began with.

The class describes the current connection with three separate mutable fields: connectionSession, relevantDeviceInfo and connectionSessionScope. Four pieces of code clear them: the handler for unexpected disconnects, the two failing branches after bondedConnect, and disconnect. Each of them cancels whatever scope is in the field at that moment and sets the other two fields to null. None of them checks that the fields still belong to the session it is finishing.

That would be harmless if nothing could happen between the start and the end of a session's work, but all of these paths cross a suspension point or a coroutine launch. bondedConnect suspends, session.disconnect() is awaited, and the handler runs in a newly launched coroutine that also suspends in emit. A different call to connect or disconnect can run during each of these gaps, so the code that resumes may be looking at fields that describe another link.

A concrete case is connect for device A followed by connect for device B while A is still in bondedConnect. The second call finds a connectionSession and tears it down through disconnect. If A's link confirms, B's call publishes Connecting for B and stores B's link and scope. A's bondedConnect then returns, probably with ExpectedCancellation, and A's branch publishes Disconnected for A, cancels connectionSessionScope, which is now B's scope, and sets connectionSession to null.

When B then bonds, the present code publishes Connected for B, although B's press forwarding is cancelled and connectionSession is null. A later disconnect() returns false at its first line without reaching B's link. With the new code, A's branch asks to end A's session, finds that B's session is current and changes nothing. The state goes from Connecting for B to Connected for B, presses are forwarded, and disconnect() reaches B's link. A's call still returns ExpectedCancellation in that case.

The unexpected disconnect handler has a second problem, which is its order. It publishes Disconnected, emits the reason, and only afterwards clears the fields. The coordinator collects onUnexpectedDisconnect, and a collector that reacts by reconnecting would find the dead session still in place. connect would then ask that dead link to disconnect and return Error if the link does not confirm. If the reconnection does get through, the handler can resume after emit and clear the session that has just started.

I therefore want the session to be one object with an identity. A small private class holds the link, the device info and the scope, and connectionSession refers to that object. Every path that finishes a session passes in the one it started with, and the teardown happens only if that object is still the current one. This removes the possibility of a link being paired with another session's scope or device info, which three independent fields always allow.

One alternative is to run connect and disconnect under a coroutine Mutex. That does not fit, because connect holds its turn for as long as bondedConnect suspends, so a disconnect meant to abort a pending attempt would have to wait for the attempt it wants to abort. Another is to compare only the link in each branch and keep the three fields. That would work, but the same check and the same clearing would be repeated in four places, which is how these paths come to depend on their timing in the first place.

The comparison and the state change must also be one step, because callbacks and callers may run on different threads. I put starting, confirming and ending a session into three short @Synchronized functions. None of them suspends, so the monitor is never held across a suspension point. Without it, an old session could clear the field, a new one could publish Connecting, and the old one could then publish Disconnected over it. The field is @Volatile because connect and disconnect read it without taking the monitor.

Starting a session stores it and publishes Connecting together, so Connecting now follows the construction of PrymeBlePttButtonLink instead of preceding it. Nothing suspends between those two steps, and Connecting is still published before bondedConnect is called, so observers see it during the whole wait. If the constructor throws, the state no longer stays at Connecting for a link that was never created.

Success needs the same check as the failures. If the session ends while bondedConnect is suspended and bondedConnect still returns Success, the present code publishes Connected and stores the address although connectionSession is already null. The new code leaves the state and the stored address alone and returns ExpectedCancellation. I prefer that value to Error because the session ended either through a confirmed disconnect or through an unexpected disconnect whose reason is already being delivered to collectors. I still have to check how the coordinator treats that result.

The reason for an unexpected disconnect is emitted only if the handler really ended the session. If the session was already ended by disconnect or by a failed bondedConnect, the late callback stays silent. This is a visible difference: a bonding failure that also triggers the link's callback may now be reported only through the result of connect. That seems right to me, because the reason would otherwise describe a session that callers already know to be over, possibly while another one is running.

In disconnect, the session is captured before waiting, and only that session is ended afterwards. If the link reports an unexpected disconnect during the wait, the handler ends the session first, the second attempt to end it does nothing, and the method still returns what the link answered. When the link does not confirm, nothing is cleared, as today. Disconnected now uses the stored device info everywhere. The two failing branches currently read device.name again, so a name that changes during bonding would no longer show up there.

One limit remains. Two calls to connect on different threads that both find no session can still each create a link, and the later one becomes current without disconnecting the earlier one. The present code has the same gap. Closing it would mean deciding which caller wins before any link exists, which is a separate question from stale sessions overwriting current ones. What does improve is that the earlier attempt can no longer mark the later one as disconnected when it finishes.

Tests should use a link whose bondedConnect and disconnect can be held open. The main case starts A, replaces it with B, lets A finish with each kind of result, and checks that the state names B, that B's presses arrive and that disconnect() reaches B's link. A second case reconnects from inside a collector of onUnexpectedDisconnect and checks that the new session survives. A third ends a session during bondedConnect, lets it return Success, and expects ExpectedCancellation with lastConnectedDeviceAddress unchanged. A fourth fires the link's callback after a confirmed disconnect and expects no reason.

@@ -1,11 +1,11 @@
 /*
  * Manages a single Bluetooth LE push-to-talk button link at a time. It exposes the link's
  * connection state, button presses and unexpected-disconnect reasons as flows. connect first tears
- * down any existing session through disconnect and checks Bluetooth permissions. It then publishes
- * Connecting, creates a PrymeBlePttButtonLink, forwards that link's press and disconnect events,
- * and awaits bondedConnect. The fields connectionSession, relevantDeviceInfo and
- * connectionSessionScope together describe the current session, and every teardown path cancels
- * the scope and clears both fields.
+ * down any existing session through disconnect and checks Bluetooth permissions. It then creates a
+ * PrymeBlePttButtonLink, publishes Connecting, forwards that link's press and disconnect events,
+ * and awaits bondedConnect. The field connectionSession holds the link, device and scope of the
+ * current session. Every teardown path goes through endConnectionSession, which does nothing when
+ * the given session is no longer the current one.
  */
 package com.garmevo.sw.audio
 
@@ -24,6 +24,7 @@
 import com.garmevo.sw.utils.ble.CreatePrymeButtonLinkResult
 import com.garmevo.sw.utils.ble.PrymeBlePttButtonLink
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -39,12 +40,19 @@
      * Non-null from link creation in connect until a teardown clears it; disconnect returns false
      * when it is null.
      */
-    private var connectionSession: PrymeBlePttButtonLink? = null
+    @Volatile
+    private var connectionSession: ConnectionSession? = null
+
     /**
-     * Device of the current session, which disconnect uses to publish a Disconnected state naming
-     * the right device.
+     * One connection attempt and the connection it leads to. Work that resumes late compares its
+     * own session with connectionSession to find out whether it is still the current one.
+     * Cancelling the scope stops only this session's press forwarding.
      */
-    private var relevantDeviceInfo: BluetoothDeviceInfo? = null
+    private class ConnectionSession(
+        val link: PrymeBlePttButtonLink,
+        val deviceInfo: BluetoothDeviceInfo,
+        val scope: CoroutineScope
+    )
 
     override val onUnexpectedDisconnect = MutableSharedFlow<PrymeBlePttButtonLink.ConnectionTerminatedReason>()
     override val didPress = MutableSharedFlow<Boolean>()
@@ -58,14 +66,8 @@
         .toStateFlow(Scopes.deviceConnection(), BlePttButtonConnectionState.Disconnected)
 
     /**
-     * Replaced with a fresh scope on each connect, so cancelling it stops only that session's
-     * press forwarding.
-     */
-    private var connectionSessionScope = Scopes.deviceConnection()
-
-    /**
-     * Written only after bondedConnect returns Success, so a failed or cancelled attempt never
-     * overwrites the stored address.
+     * Written only after bondedConnect returns Success for the current session, so a failed,
+     * cancelled or superseded attempt never overwrites the stored address.
      */
     override val lastConnectedDeviceAddress = UserIdentityPreference.withString("BlePttButton.address")
 
@@ -74,7 +76,7 @@
     suspend fun connect(device: BluetoothDevice): BlePttButtonConnectResult {
         // if a connection session already exists, first tear down and wait until the disconnection is confirmed
         connectionSession?.also { existing ->
-            log.warn("connect: a connectionSession already exists. Tearing it down...; existing.relevantDeviceInfo=${relevantDeviceInfo}; new=${device}")
+            log.warn("connect: a connectionSession already exists. Tearing it down...; existing.relevantDeviceInfo=${existing.deviceInfo}; new=${device}")
             // If the old link does not confirm its disconnection, the new attempt ends with Error
             // and the old session's fields are left as they were.
             if (!disconnect())
@@ -88,35 +90,28 @@
             return BlePttButtonConnectResult.BluetoothDisabled
 
         // Confirm new connection intent and state
-        val deviceInfo = BluetoothDeviceInfo(device.name, device.address).apply { relevantDeviceInfo = this }
-        // Published before the link is created, so observers see Connecting for as long as
-        // bondedConnect suspends.
-        state.value = BlePttState(deviceInfo, BlePttButtonConnectionState.Connecting)
+        val deviceInfo = BluetoothDeviceInfo(device.name, device.address)
 
         // Initialize the new connectionSession and observe inbound events from it
         PrymeBlePttButtonLink(context, device)
-            .also { connectionSession = it }
             .run {
-                // use a new scope for this connection session
-                connectionSessionScope = Scopes.deviceConnection()
+                // Connecting is published here, so observers see it for as long as bondedConnect
+                // suspends.
+                val session = startConnectionSession(this, deviceInfo)
 
                 // re-emit button press events
                 didPress
                     .distinctUntilChanged()
                     .onEach { didPressEvent -> this@BlePttButtonImpl.didPress.emit(didPressEvent) }
-                    .launchIn(connectionSessionScope)
+                    .launchIn(session.scope)
 
                 // handle unexpected disconnects coming from the link
                 onUnexpectedDisconnect { reason ->
                     Scopes.deviceConnection().launch {
-                        // The Disconnected state and the reason are emitted before the session
-                        // fields are cleared, so collectors react while the session still looks
-                        // current.
-                        this@BlePttButtonImpl.state.value = BlePttState(deviceInfo, BlePttButtonConnectionState.Disconnected)
-                        this@BlePttButtonImpl.onUnexpectedDisconnect.emit(reason)
-                        connectionSessionScope.cancel()
-                        connectionSession = null
-                        relevantDeviceInfo = null
+                        // The session is ended before the reason is emitted, so a collector can
+                        // reconnect at once. A session that is already over reports nothing.
+                        if (endConnectionSession(session))
+                            this@BlePttButtonImpl.onUnexpectedDisconnect.emit(reason)
                     }
                 }
 
@@ -125,29 +120,21 @@
                     // On Success the link and its press forwarding stay alive until disconnect or
                     // an unexpected disconnect ends them.
                     CreatePrymeButtonLinkResult.Success -> {
-                        this@BlePttButtonImpl.state.value = BlePttState(deviceInfo, BlePttButtonConnectionState.Connected)
+                        // The session may have ended while bondedConnect was suspended.
+                        if (!markConnected(session))
+                            return BlePttButtonConnectResult.ExpectedCancellation
                         lastConnectedDeviceAddress.value = device.address
                         return BlePttButtonConnectResult.Success
                     }
-                    // Tears down the same way as disconnect but returns ExpectedCancellation; the
-                    // state carries a new BluetoothDeviceInfo built from the same name and
-                    // address.
+                    // Tears down the same way as disconnect but returns ExpectedCancellation.
                     CreatePrymeButtonLinkResult.ExpectedCancellation -> {
-                        val disconnectedDeviceInfo = BluetoothDeviceInfo(device.name, device.address)
-                        this@BlePttButtonImpl.state.value = BlePttState(disconnectedDeviceInfo, BlePttButtonConnectionState.Disconnected)
-                        connectionSessionScope.cancel()
-                        relevantDeviceInfo = null
-                        connectionSession = null
+                        endConnectionSession(session)
                         return BlePttButtonConnectResult.ExpectedCancellation
                     }
                     else -> {
                         // Any other bondedConnect result gets the same teardown as the branch
                         // above but is reported as Error.
-                        val disconnectedDeviceInfo = BluetoothDeviceInfo(device.name, device.address)
-                        this@BlePttButtonImpl.state.value = BlePttState(disconnectedDeviceInfo, BlePttButtonConnectionState.Disconnected)
-                        connectionSessionScope.cancel()
-                        relevantDeviceInfo = null
-                        connectionSession = null
+                        endConnectionSession(session)
                         return BlePttButtonConnectResult.Error
                     }
                 }
@@ -160,17 +147,44 @@
      */
     suspend fun disconnect(): Boolean {
         val session = connectionSession ?: return false
-        val disconnectSuccessful = session.disconnect()
+        val disconnectSuccessful = session.link.disconnect()
 
-        if (disconnectSuccessful) {
-            // If relevantDeviceInfo is null, state is left unchanged, but the scope is still
-            // cancelled and the session is still cleared.
-            relevantDeviceInfo?.also { info -> state.value = BlePttState(info, BlePttButtonConnectionState.Disconnected) }
-            connectionSessionScope.cancel()
-            connectionSession = null
-            relevantDeviceInfo = null
-        }
+        // Ends only the session captured above, even if another one has started meanwhile.
+        if (disconnectSuccessful)
+            endConnectionSession(session)
 
         return disconnectSuccessful
     }
+
+    /** Makes a new session the current one and publishes Connecting for it. */
+    @Synchronized
+    private fun startConnectionSession(link: PrymeBlePttButtonLink, deviceInfo: BluetoothDeviceInfo): ConnectionSession {
+        val session = ConnectionSession(link, deviceInfo, Scopes.deviceConnection())
+        connectionSession = session
+        state.value = BlePttState(deviceInfo, BlePttButtonConnectionState.Connecting)
+        return session
+    }
+
+    /** Publishes Connected, or returns false if the session is no longer the current one. */
+    @Synchronized
+    private fun markConnected(session: ConnectionSession): Boolean {
+        if (connectionSession !== session)
+            return false
+        state.value = BlePttState(session.deviceInfo, BlePttButtonConnectionState.Connected)
+        return true
+    }
+
+    /**
+     * Clears the session, stops its press forwarding and publishes Disconnected. Returns false and
+     * changes nothing if the session is no longer the current one.
+     */
+    @Synchronized
+    private fun endConnectionSession(session: ConnectionSession): Boolean {
+        if (connectionSession !== session)
+            return false
+        connectionSession = null
+        session.scope.cancel()
+        state.value = BlePttState(session.deviceInfo, BlePttButtonConnectionState.Disconnected)
+        return true
+    }
 }
